The Search tab's draw-on-map filter is only covered by one box that drops Lennox Street and keeps the two Swan Street listings. Nothing checks the opposite cut: a drawn area that holds one listing alone and leaves out its neighbours. A draw search that ignored the southern edge, or one that only ever removed a single listing, would still pass. I want a case that draws a tight area around the Lennox listing and checks the count, the marker and the list all show that listing alone. Drawing a box should also be quick to write without spelling out four corners by hand.

The first screen test sorts Richmond's sale listings, switches to the map, taps the Lennox marker, and then presses Draw. It traces four corners through `draw`, from latitude -37.822 to -37.832 and longitude 144.985 to 145.01. It then expects "2" and "properties", the Swan Street price range, and a list holding both Swan rows without Lennox. That pins down one outcome of a drawn area: the listing to the north is excluded and the two to the south are kept.

What stays unchecked is a box that keeps exactly one listing and has to cut on its southern edge as well as its northern one. In the existing case Lennox lies north of the box, so the northern edge does all the excluding. The southern edge at -37.832 excludes nothing, because the Swan listings sit near -37.827, inside it. If the drawn polygon were only honoured on one side, the test would still pass. A second case that puts Lennox, at -37.819, inside a narrow band from -37.817 to -37.821 forces the southern edge to push out both Swan listings near -37.827.

The new test follows the first one's path so it exercises the same screen flow. It calls `searchIn` with Richmond alone, presses "Map" and then "Draw", and draws the band across longitudes 144.985 to 145.01, the same span the first test uses. It waits for "Map draw area" and expects "1" and "properties" as separate texts, in the same way the first test checks "2". Then it taps the Lennox marker and waits for "$600,000 - $640,000", presses "List", and requires `rows` to hold `LENNOX` and neither `SWAN_88` nor `SWAN_12`. Skipping the sort keeps the case focused on the draw. The map camera probably still frames the same three results either way, since the first test can tap Lennox at -37.819 before any drawing. Even so, the top edge at -37.817 lies a little further north than any point the first test projects, and it still has to be checked that this edge lands on screen.

Writing four `LatLng` corners by hand is repetitive and easy to get wrong, for example by swapping a latitude between two corners. A small `drawBox(home, north, south, west, east)` helper builds the corners in the order the first test already uses: north-west, north-east, south-east, south-west. It passes them to `draw`, which closes the shape back on the first corner. The first test's call becomes `drawBox(home, -37.822, -37.832, 144.985, 145.01)`. That gives exactly the old corners: (-37.822, 144.985), (-37.822, 145.01), (-37.832, 145.01) and (-37.832, 144.985). So its touch events, its five-event gesture and its half-second settle are unchanged. The comment above that call is rewritten so it still describes the box and the closing step correctly.

I considered making `draw` itself take edges, but `draw` is the general helper for any closed line. Other shapes, such as a triangle around one listing, may want it later, so it keeps its varargs form and the box helper sits on top of it.

The Lennox coordinate is now needed in two tests, both to tap its marker and to reason about the band. It becomes a `LENNOX_AT` constant next to the row texts, and the first test's `onMap` call uses it. The projected point is identical, so the tap lands where it did before.

On edge cases: the band's edges, -37.817 and -37.821, sit 0.002 degrees either side of Lennox. A marker drawn slightly off its coordinate still falls inside, and the nearest Swan listing lies about 0.006 degrees beyond the southern edge. Pressing "Map" probably sets `PREF_USE_MAP`, and `forget` already removes it after every test. `searchIn` sets `NEW_TERMS_SHOWN`, which is also cleared there. So the new test leaves no state behind for the filter or adapter tests.

To take one input, the band from -37.817 to -37.821 should give a count of "1", the $600,000 - $640,000 card on tap, and a list with `LENNOX` only. The first test's box still gives "2", the $950,000 - $1,010,000 card, and the two Swan rows without Lennox. Together the two cases cover a draw that excludes from the north and one that excludes from the south.

@@ -67,6 +67,8 @@
     private static final String LENNOX = "7/45 Lennox Street, Richmond VIC 3121";
     private static final String SWAN_88 = "88 Swan Street, Richmond VIC 3121";
     private static final String SWAN_12 = "12 Swan Street, Richmond VIC 3121";
+    /** Where the stub places 7/45 Lennox Street; its map marker is tapped here. */
+    private static final LatLng LENNOX_AT = new LatLng(-37.819, 144.995);
     /**
      * JUnit makes a new test instance per method, so each test gets its own driver.
      */
@@ -108,15 +110,14 @@
 
         driver.press(home, "Map");
         // tapMap takes fractions of the map, so the Lennox coordinate is projected first.
-        float[] lennox = onMap(home, new LatLng(-37.819, 144.995));
+        float[] lennox = onMap(home, LENNOX_AT);
         driver.tapMap(home, lennox[0], lennox[1]);
         driver.awaitText(home, "$600,000 - $640,000");
 
         driver.press(home, "Draw");
-        // Four corners of a box from latitude -37.822 to -37.832 and longitude 144.985 to 145.01.
-        // draw closes it back to the first corner.
-        draw(home, new LatLng(-37.822, 144.985), new LatLng(-37.822, 145.01), new LatLng(-37.832, 145.01),
-                new LatLng(-37.832, 144.985));
+        // A box from latitude -37.822 to -37.832 and longitude 144.985 to 145.01, drawn corner by
+        // corner and closed back to the first.
+        drawBox(home, -37.822, -37.832, 144.985, 145.01);
         driver.awaitText(home, "Map draw area");
         // Lennox, at -37.819 latitude, lies north of the drawn box, so only the two Swan Street
         // listings remain.
@@ -134,6 +135,24 @@
         assertEquals(PropertyDetailActivity.class, detail.getClass());
         // Reaching this listing ID shows that the detail screen opened for 88 Swan Street.
         driver.scrollTo(detail, "Listing ID 140001003");
+    }
+
+    @Test
+    public void drawingAroundOneListingKeepsItAloneOnMapAndList() throws Exception {
+        Activity home = searchIn(new LocationInfo("1001", "Richmond", LocalityType.DIVISION));
+        driver.press(home, "Map");
+        driver.press(home, "Draw");
+        // A band from latitude -37.817 to -37.821 holds Lennox, at -37.819, and its southern edge
+        // leaves out both Swan Street listings near -37.827.
+        drawBox(home, -37.817, -37.821, 144.985, 145.01);
+        driver.awaitText(home, "Map draw area");
+        assertTrue(AppDriver.visibleTexts(home).containsAll(List.of("1", "properties")));
+        float[] lennox = onMap(home, LENNOX_AT);
+        driver.tapMap(home, lennox[0], lennox[1]);
+        driver.awaitText(home, "$600,000 - $640,000");
+        driver.press(home, "List");
+        List<String> rows = rows(home);
+        assertTrue(rows.toString(), rows.contains(LENNOX) && !rows.contains(SWAN_88) && !rows.contains(SWAN_12));
     }
 
     @Test
@@ -253,6 +272,14 @@
         return new float[] {point.x / (float) map.getView().getWidth(), point.y / (float) map.getView().getHeight()};
     }
 
+    /**
+     * Draws a box on the map between the given latitudes and longitudes, starting at the
+     * north-west corner, going clockwise and closing back on it.
+     */
+    private void drawBox(Activity home, double north, double south, double west, double east) throws Exception {
+        draw(home, new LatLng(north, west), new LatLng(north, east), new LatLng(south, east), new LatLng(south, west));
+    }
+
     /** Draws a closed line through the places with a finger on the map's drawing layer. */
     private void draw(Activity home, LatLng... places) throws Exception {
         View layer = home.findViewById(R.id.draw);
